The /role tests almost always work with a single role. Nothing checks what one role's update, permission assignment or delete does to another role. The delete check only counts role and link rows down to zero, and that count would pass even if deleting removed every role's links. There is also no check of what happens to a role id after it is deleted.

I want tests that keep two roles side by side and show that each operation touches only its own role and links. I also want tests showing that a deleted id behaves like an unknown one everywhere, and that its code can be reused.

Almost every test that looks at links sets up one role and no other. In deleteRemovesRoleAndLinksAndPublishesRoleDeleted, the role gets one permission and is then deleted. The test then checks that both R_ROLE and R_ROLE_PERMISSION count zero rows. With a single role in the database, that count cannot tell apart a delete that removes only the role's links from one that clears the whole link table. assignmentKeepsUnchangedLinksAndRemovesTheRest has the same problem. After assigning an empty list it expects R_ROLE_PERMISSION to hold no rows, which would also be true if the assignment wiped links belonging to other roles.

updateChangesNameAndEnabledButNotCode shows that the updated role changes as expected. It does not show that other roles stay as they were. An update that forgets its where clause and rewrites every row's name and enabled flag would still pass. These are the usual ways a role service goes wrong, because every one of these operations is keyed by a role id and a missing filter on that id is easy to write.

The other gap is about deleted ids. The tests show that "nope" fails update, assign and delete with 没有找到对应的角色, and that detail("nope") answers null data. They never show that a real id which has just been deleted gets the same treatment. They also never show that a second delete of the same id publishes no second event, or that the deleted role's code can be used again. The uniqueness test only proves that a live ROLE_ADMIN blocks a second one.

I will not change the existing tests. Their checks stay exactly as they are, and the new coverage goes into new test methods next to the cases they extend. The file builds the assign-permissions body inline in several places, and it reads a role's permission ids through detail(...).get("permissions").findValuesAsText("id"). The new tests do both many times, so I am adding two small private helpers next to detail. The assign helper posts to /role/assign-permissions with the same Map.of("roleId", ..., "permissionIds", ...) body the existing tests use. The permissionIds helper returns the ids from the detail reply. I could rewrite the existing tests to use these helpers too, but that would only reshape lines without adding a check, so I leave them alone.

For update, the new test creates ROLE_ADMIN and ROLE_AUDIT. It updates admin's name to 超级管理员 and enabled to false, then reads audit's detail and expects 审计员, enabled true and ROLE_AUDIT. Today, if the update leaked to every row, audit would come back as 超级管理员 and disabled. With the new test that leak fails. The body sends no code, which the existing failure case in the update test already does. The test also checks that events.deletedRoleIds is still empty, since an update has no reason to publish a role-deleted event. The @BeforeEach clearing makes that check reliable.

For delete across roles, I give admin permissions a and b, and give audit only a. Permission a is then shared, which is the case where a careless delete by permission id, rather than by role id, would remove audit's link too. After deleting admin, R_ROLE should hold one row and R_ROLE_PERMISSION one row, and permissionIds(audit) should be exactly [a]. I also load audit through roleRepository.findBy and expect getPermissions to have one element. That shows the domain-side load agrees with the HTTP detail. I use hasSize rather than comparing elements, because the existing tests only call isEmpty on that collection. events.deletedRoleIds should hold exactly admin's id. Deleting audit afterwards should add its id after admin's, so the recorder holds [admin, audit] in that order, and both tables end empty.

For the deleted-id test, one role holds permission A1 and is deleted. After that, detail of its id should be null, just as detail("nope") is. Update, assign-permissions and delete on that id should each fail with their existing titles, 更新角色异常, 角色分配权限异常 and 删除角色异常, and the reason 没有找到对应的角色. The refused assign must not create a link row on its own, so R_ROLE_PERMISSION should still count zero. The recorder should still hold only the one id from the first delete, which pins down that a repeated delete publishes nothing.

The same test then creates ROLE_ADMIN again. The row count check in deleteRemovesRoleAndLinksAndPublishesRoleDeleted already shows delete is a real row removal, so the code should be free. I expect the recreated role to load with no permissions, because the old links went with the old role, and the page filter code=ROLE_ADMIN should answer just that one code. I deliberately do not assert that the new id differs from the old one. Ids are probably random 32-character values, but nothing in this file settles how they are made, and the test's purpose does not depend on it.

For assignment across roles, admin gets [a, b] and audit gets [a, c]. The first assignment test already moves every link's created time to 2020-01-01 00:00, and I do the same here. Reassigning admin to [b] should leave permissionIds(admin) as [b] and permissionIds(audit) as a and c in any order, with three link rows in total. Under a delete that matched on permission id alone, audit would lose a and the count would be two. Emptying admin should leave exactly audit's two links, still carrying the old time. Rows belonging to another role must not be rewritten either, not only kept.

At that point I can read the link table through intoMap on PERMISSION_ID and CREATED_TIME, as the existing test does. The only remaining rows are audit's a and c, so the permission id is unique as a key. Before admin is reassigned, a appears twice and intoMap would reject the duplicate key, so I take the map only at the end. containsOnlyKeys(a, c) together with containsEntry for both at the old time expresses this.

Order needs some care. permissionIds(admin) with a single element can use containsExactly. For audit's two links I use containsExactlyInAnyOrder, because nothing in the existing tests fixes the order of permissions in a detail reply. The only multi-element order this file relies on is the newest-first page order, which threeRoles pins down by rewriting creation times. The events list is different: it records publications in the order they happen, so containsExactly(admin, audit) is the right check there.

The file's opening comment describes what the tests cover, and it should now mention that several tests hold two roles at once to show that the operations stay within one role. The comments on the existing tests remain true, because none of their lines change.

Everything the new tests call is already used in this file in the same form: postJson, postParam, getJson through detail and codes, data, assertFailure, dsl.fetchCount, dsl.update(...).set(...).execute(), dsl.fetch(...).intoMap(...), roleRepository.findBy with new RoleId, and createRole and createPermission. No new import is needed, since LocalDateTime, List, Map and JsonNode are already imported.

@@ -3,7 +3,8 @@
  * both repositories. Roles are created over HTTP and their ids read back from the role table by
  * code. Permissions are built with PermissionJobsTest's body builder and found again through the
  * permission repository. Paging tests rewrite creation times in the database to fix a newest-first
- * order.
+ * order. Several tests hold two roles at once to show that one role's update, permission
+ * assignment or delete leaves the other role and its links untouched.
  */
 package xyz.calmevik.permission;
 
@@ -72,6 +73,15 @@
 
     private JsonNode detail(String id) throws Exception {
         return data(getJson("/role/detail?id=" + id));
+    }
+
+    private void assign(String roleId, List<String> permissionIds) throws Exception {
+        data(postJson("/role/assign-permissions", Map.of("roleId", roleId, "permissionIds", permissionIds)));
+    }
+
+    private List<String> permissionIds(String roleId) throws Exception {
+        // Returns the ids of the permissions listed in the role's detail.
+        return detail(roleId).get("permissions").findValuesAsText("id");
     }
 
     private List<String> codes(String query) throws Exception {
@@ -117,6 +127,20 @@
     }
 
     @Test
+    void updateLeavesOtherRolesAlone() throws Exception {
+        String admin = createRole("管理员", "ROLE_ADMIN", null);
+        String audit = createRole("审计员", "ROLE_AUDIT", null);
+        data(postJson("/role/update", Map.of("id", admin, "name", "超级管理员", "enabled", false)));
+        // Only the addressed role changes; the other keeps its name, flag and code.
+        JsonNode other = detail(audit);
+        assertThat(other.get("name").asText()).isEqualTo("审计员");
+        assertThat(other.get("enabled").asBoolean()).isTrue();
+        assertThat(other.get("code").asText()).isEqualTo("ROLE_AUDIT");
+        // An update is not a delete and publishes no role-deleted event.
+        assertThat(events.deletedRoleIds).isEmpty();
+    }
+
+    @Test
     void pageAnswersNewestFirstWithTotal() throws Exception {
         threeRoles();
         // Page 1 of size 2 holds the two newest roles, the total still counts all three, and page
@@ -177,11 +201,55 @@
     }
 
     @Test
+    void deleteLeavesOtherRolesAndTheirLinks() throws Exception {
+        String admin = createRole("管理员", "ROLE_ADMIN", null);
+        String audit = createRole("审计员", "ROLE_AUDIT", null);
+        String a = createPermission("A1", "api");
+        String b = createPermission("B1", "api");
+        // Both roles hold a, so the shared permission must survive through audit's link.
+        assign(admin, List.of(a, b));
+        assign(audit, List.of(a));
+        data(postParam("/role/delete", "id", admin));
+        assertThat(dsl.fetchCount(Tables.R_ROLE)).isEqualTo(1);
+        assertThat(dsl.fetchCount(Tables.R_ROLE_PERMISSION)).isEqualTo(1);
+        assertThat(permissionIds(audit)).containsExactly(a);
+        assertThat(roleRepository.findBy(new RoleId(audit)).getPermissions()).hasSize(1);
+        assertThat(events.deletedRoleIds).containsExactly(admin);
+        // Deleting the remaining role publishes a second event after the first and empties both
+        // tables.
+        data(postParam("/role/delete", "id", audit));
+        assertThat(events.deletedRoleIds).containsExactly(admin, audit);
+        assertThat(dsl.fetchCount(Tables.R_ROLE)).isZero();
+        assertThat(dsl.fetchCount(Tables.R_ROLE_PERMISSION)).isZero();
+    }
+
+    @Test
     void permissionUpdatedReachesListener() {
         // Publishes directly, without HTTP. The check right after the call expects the listener to
         // have run before publishing returns.
         publisher.publishPermissionUpdated(new PermissionUpdated("p1"));
         assertThat(events.updatedPermissionIds).containsExactly("p1");
+    }
+
+    @Test
+    void deletedRoleActsAsUnknownAndFreesItsCode() throws Exception {
+        String roleId = createRole("管理员", "ROLE_ADMIN", null);
+        String a = createPermission("A1", "api");
+        assign(roleId, List.of(a));
+        data(postParam("/role/delete", "id", roleId));
+        // After the delete the id is answered like any unknown id by every endpoint.
+        assertThat(detail(roleId).isNull()).isTrue();
+        assertFailure(postJson("/role/update", Map.of("id", roleId, "name", "x")), "更新角色异常", "没有找到对应的角色");
+        assertFailure(postJson("/role/assign-permissions", Map.of("roleId", roleId, "permissionIds", List.of(a))), "角色分配权限异常", "没有找到对应的角色");
+        assertFailure(postParam("/role/delete", "id", roleId), "删除角色异常", "没有找到对应的角色");
+        // The refused assignment left no link behind, and only the first delete published an
+        // event.
+        assertThat(dsl.fetchCount(Tables.R_ROLE_PERMISSION)).isZero();
+        assertThat(events.deletedRoleIds).containsExactly(roleId);
+        // The code is free again, and the new role starts without the old role's links.
+        String again = createRole("管理员", "ROLE_ADMIN", null);
+        assertThat(roleRepository.findBy(new RoleId(again)).getPermissions()).isEmpty();
+        assertThat(codes("code=ROLE_ADMIN")).containsExactly("ROLE_ADMIN");
     }
 
     @Test
@@ -260,4 +328,30 @@
         Role role = roleRepository.findBy(new RoleId(roleId));
         assertThat(role.getPermissions()).isEmpty();
     }
+
+    @Test
+    void assignmentToOneRoleLeavesOtherRolesLinks() throws Exception {
+        String admin = createRole("管理员", "ROLE_ADMIN", null);
+        String audit = createRole("审计员", "ROLE_AUDIT", null);
+        String a = createPermission("A1", "api");
+        String b = createPermission("B1", "api");
+        String c = createPermission("C1", "api");
+        assign(admin, List.of(a, b));
+        assign(audit, List.of(a, c));
+        LocalDateTime old = LocalDateTime.of(2020, 1, 1, 0, 0);
+        // All link times are moved to a fixed past time so that any rewritten row would show a
+        // newer time.
+        dsl.update(Tables.R_ROLE_PERMISSION).set(Tables.R_ROLE_PERMISSION.CREATED_TIME, old).execute();
+        // Reassigning admin to b alone removes admin's link to a but not audit's link to a.
+        assign(admin, List.of(b));
+        assertThat(permissionIds(admin)).containsExactly(b);
+        assertThat(permissionIds(audit)).containsExactlyInAnyOrder(a, c);
+        assertThat(dsl.fetchCount(Tables.R_ROLE_PERMISSION)).isEqualTo(3);
+        // Emptying admin leaves exactly audit's two links, still with their old times.
+        assign(admin, List.of());
+        Map<String, LocalDateTime> links = dsl.fetch(Tables.R_ROLE_PERMISSION)
+                .intoMap(Tables.R_ROLE_PERMISSION.PERMISSION_ID, Tables.R_ROLE_PERMISSION.CREATED_TIME);
+        assertThat(links).containsOnlyKeys(a, c).containsEntry(a, old).containsEntry(c, old);
+        assertThat(permissionIds(audit)).containsExactlyInAnyOrder(a, c);
+    }
 }
